Formatting a value in the preferred unit and converting kbps to Mbps both spell out the same conversion once per branch, and the formatter also has an if/else whose two arms are identical. Anyone changing a conversion has to keep the copies in step. Each conversion should be stated once, with results, exceptions and state updates exactly as they are today.

In the formatting code, `dataValue.convertTo(UnitPreferences.INSTANCE.getPreferredUnit())` is written twice: once inside the `i10 % 2 != 0` branch, where the result is dropped before the method throws, and once after it, where the result is kept. Further down, `i15` picks between two arms that both store `boxed` in `formatArgs[0]`, so the test decides nothing. The kbps code has the same shape. The nested pair of `FrequencyValue.dispatch` calls, with all its integer keys, appears in the `i4 % 2 == 0` branch and again below it. A key corrected in one copy and missed in the other would be easy to overlook.

Since both paths run the conversion before they part, I can run it first and let the branch decide only whether to throw. Order matters here: the conversion has to come after `dispatchState` or `state` is written and before the throw, so that an exception raised by the conversion itself still wins over the null one. The tests on `i10` and `i4` use locals that are already computed, so nothing the conversion does can alter them. I considered dropping the throwing branches altogether, but that would change what a caller gets, and this is meant to be a pure tidy-up.

For the kbps conversion I also want to undo the assignment buried inside `System.identityHashCode(...)`. A local holding the converted `FrequencyValue`, passed in a fresh one-element array, hands the outer call the same object, the same keys and the same hash. In the formatter, the one-element array, the boxed local and `Arrays.copyOf` serve only to pass a single argument, which `String.format` accepts directly as a varargs value. The float is still boxed to a `Float`, so the formatting does not change. The `java.util.Arrays` import then has no purpose and should go. The assignment `state = i14 % 128` has to stay, because `state` outlives the call; only the unused parity goes.

Take `i14` as 79 or 80. Today the two values go through different arms, yet both put the same `Float` in the array; afterwards there is no choice to make, and `state` still becomes 79 or 80. With a converted value of 12.5 and a format of `%.2f`, both forms give 12.50 in a locale that uses a decimal point. In the kbps code, an `i4` of 54 converts and then throws a `NullPointerException`, while 53 converts and carries on to the return; both hold before and after.

`ValueLabels` calls `Converter.dispatch` directly with `Converter.INSTANCE` and casts the result to `Double`, so neither the keys nor the boxed result type may move, and they don't. A test should pin the formatted text for a known unit and precision, and the Mbps figure for a known kbps input. It should also cover both parities of `i10` and `i4`, checking that the odd and even cases respectively still throw.

@@ -4,7 +4,6 @@
 
 import com.solleza.ibwavemobile.entities.serializable.DataValue;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/utils/Converter;", "", "()V", "convertKbpsToMbps",
@@ -59,26 +58,17 @@
         int i9 = -((i6 | 0x3b) & ~i7);
         int i10 = (i8 & i9) + (i9 | i8);
         dispatchState = i10 % 128;
+        float converted = dataValue.convertTo(UnitPreferences.INSTANCE.getPreferredUnit());
         if (i10 % 2 != 0) {
-            dataValue.convertTo(UnitPreferences.INSTANCE.getPreferredUnit());
             ((Object) null).hashCode();
             throw null;
         }
-        float converted = dataValue.convertTo(UnitPreferences.INSTANCE.getPreferredUnit());
-        Object[] formatArgs = new Object[1];
         int i11 = dispatchState;
         int i12 = (i11 | 0x4f) << 1;
         int i13 = -(i11 ^ 0x4f);
         int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
         state = i14 % 128;
-        int i15 = i14 % 2;
-        Float boxed = converted;
-        if (i15 == 0) {
-            formatArgs[0] = boxed;
-        } else {
-            formatArgs[0] = boxed;
-        }
-        String result = String.format(format, Arrays.copyOf(formatArgs, 1));
+        String result = String.format(format, converted);
         Intrinsics.checkNotNullExpressionValue(result, "");
         int i16 = dispatchState + 65;
         state = i16 % 128;
@@ -144,17 +134,13 @@
         int i3 = -(-(i1 | 0x35));
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         state = i4 % 128;
+        FrequencyValue converted = (FrequencyValue) FrequencyValue.dispatch(new Object[]{frequencyValue, targetUnit},
+                -652373522, 652373524, System.identityHashCode(frequencyValue));
+        double mbps = ((Double) FrequencyValue.dispatch(new Object[]{converted}, 747506233, -747506232,
+                System.identityHashCode(converted))).doubleValue();
         if (i4 % 2 == 0) {
-            Object[] converted = new Object[1];
-            ((Double) FrequencyValue.dispatch(converted, 747506233, -747506232,
-                    System.identityHashCode(converted[0] = (FrequencyValue) FrequencyValue.dispatch(new Object[]{frequencyValue, targetUnit},
-                    -652373522, 652373524, System.identityHashCode(frequencyValue))))).doubleValue();
             throw null;
         }
-        Object[] converted = new Object[1];
-        double mbps = ((Double) FrequencyValue.dispatch(converted, 747506233, -747506232,
-                System.identityHashCode(converted[0] = (FrequencyValue) FrequencyValue.dispatch(new Object[]{frequencyValue, targetUnit},
-                -652373522, 652373524, System.identityHashCode(frequencyValue))))).doubleValue();
         int i5 = -2 - ~(dispatchState + 106);
         state = i5 % 128;
         int i6 = i5 % 2;
